When a web page calls `logEvent` with a nested object in its JSON parameters, the whole object is reported as an unsupported value and its contents never reach the event. Pages that group parameters, for example under an order, lose them. Nested objects should be tracked at any depth, each inner value under its outer and inner names joined with an underscore. If two values end up with the same name, a top-level one must win and the clash must be reported as an error. An empty nested object should add nothing and raise no error. Booleans, arrays and JSON null stay unsupported.

`mapFromJson` walks only the keys of the outermost `JSONObject` and picks a branch by the type of each value. The comment in that loop says that a nested object falls to the `else` branch together with booleans, arrays and JSON null, and unsupported types are reported and skipped. The loss therefore covers the whole object: even when every value inside it is a plain string or number, none of them is looked at.

Take `{"order":{"id":"A1","total":12.5}}`. Under the present lines the only key is `order`, its value is a `JSONObject`, and the result is an empty map plus one error for `order`. With nested objects flattened, the result is `order_id` with `"A1"` and `order_total` with `12.5`, and no error. Both values already have types that the loop accepts, so what `logEvent` forwards is still a flat map of the same kinds of values.

Flattening is better than putting the nested object, or a nested map, into the result. The return type `Map<String, Any>` would allow either, but the code behind `TrackerManager` probably expects scalars, and I would have to check every tracker before sending it anything else. Turning the object into a JSON string would be safe in that respect, but then the inner values could not be used as separate parameters. I join the names with an underscore rather than a dot because analytics parameter names are probably limited to letters, digits and underscores.

I do the flattening as a step before the type check, in a recursive helper that returns raw values under their final names. The existing `when` branches then stay as they are and remain the only place that decides which types are supported. The helper collects into an ordinary mutable map rather than a new `JSONObject`, because `JSONObject.put` runs its own check on numbers and would only repeat what each value already passed during parsing. An unsupported value inside a nested object reaches the same `else` branch, and its error names the joined key, so the page author can find it.

Joined names can clash, which a single flat object could never produce. In `{"a":{"b":2},"a_b":1}` both values want the name `a_b`. Today the result is `a_b` with 1 and an error for `a`, so a page that sends this must keep its 1. If I descended into `a` as soon as I met it, the 2 would take the name first. The helper therefore places an object's direct values before it enters any nested object, which means that a top-level key always keeps its name wherever it stands in the JSON. The second value is dropped with an error that names the duplicate key. Between two nested values, the one reached first stays.

An empty nested object, as in `{"a":{}}`, needs a decision too. Today it produces an error for `a`. After flattening there is nothing to place and nothing has been lost, so it adds no parameter and no error. Flat input such as `{"a":1,"b":true}` still gives `a` with 1 and one error for `b`, because the helper passes both entries on under unchanged names and in the same order.

The helper runs inside the existing `try`, and the text is still parsed before any value is placed, so invalid JSON still yields an empty map. The program already calls `logEvent("broken", "{")`, and that call takes the same path as before. The comment on the loop has to stop listing nested objects among the unsupported values, and the KDoc on `logEvent` should state the naming rule, since the authors of the web pages depend on it.

Tests should pin down the order example, an object nested two levels deep, and the clash with `a_b` written both before and after `a`, expecting 1 and exactly one error each time. They should also cover the empty object and a boolean inside a nested object, where the sibling values survive and the error carries the joined key.

@@ -31,6 +31,9 @@
     /**
      * JavaScript callers can pass null, so every bridge parameter is nullable and checked before
      * use.
+     *
+     * Nested objects in jsonParams are flattened, with the names joined by an underscore:
+     * {"order":{"id":"A1"}} is tracked as the parameter order_id.
      */
     @JavascriptInterface
     fun logEvent(name: String?, jsonParams: String?) {
@@ -86,20 +89,18 @@
         }
     }
 
-    // Unsupported value types are reported and skipped; invalid JSON yields an empty map.
+    // Nested objects are flattened before the values are checked. Unsupported value types are
+    // reported and skipped; invalid JSON yields an empty map.
     private fun mapFromJson(json: String): Map<String, Any> {
         if (json.isEmpty()) {
             return emptyMap()
         }
         val resultMap = mutableMapOf<String, Any>()
         try {
-            val jsonObject = JSONObject(json)
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                // Booleans, nested objects, arrays and JSON null fall to the else branch, so
-                // {"a":1,"b":true} gives {a=1} plus one error for b.
-                when (val value = jsonObject[key]) {
+            for ((key, value) in flattenJson(JSONObject(json), "", mutableMapOf())) {
+                // Booleans, arrays and JSON null fall to the else branch, so {"a":1,"b":true}
+                // gives {a=1} plus one error for b.
+                when (value) {
                     is String -> resultMap[key] = value
                     is Int -> resultMap[key] = value
                     is Long -> resultMap[key] = value
@@ -116,7 +117,33 @@
         return resultMap
     }
 
+    // Direct values are placed before nested objects are entered, so a top-level key always keeps
+    // its name. A later value with the same joined name is reported and dropped.
+    private fun flattenJson(source: JSONObject, prefix: String, target: MutableMap<String, Any>): Map<String, Any> {
+        val nestedObjects = mutableMapOf<String, JSONObject>()
+        val iterator = source.keys()
+        while (iterator.hasNext()) {
+            val name = iterator.next()
+            val key = prefix + name
+            val value = source[name]
+            if (value is JSONObject) {
+                nestedObjects[key] = value
+            } else if (key in target) {
+                trackerManager.track(TrackingEvent.TrackError(JSWebInterfaceException("Duplicate key $key after flattening nested JSON")))
+            } else {
+                target[key] = value
+            }
+        }
+        for ((key, nestedObject) in nestedObjects) {
+            flattenJson(nestedObject, key + NESTED_KEY_SEPARATOR, target)
+        }
+        return target
+    }
+
     companion object {
         const val JS_WEBINTERFACE = "androidInterface"
+
+        // Web pages rely on the joined names, so changing this renames their event parameters.
+        private const val NESTED_KEY_SEPARATOR = "_"
     }
 }
